The buddy list criteria in IBuddyCtrlEvents disagree about degenerate input. ONLINE, TEAM and NON_TEAM reject a null buddy, but the two ALL criteria accept it, so an "all buddies" query can let a null entry through while every narrower query drops it. TEAM and NON_TEAM also assume the global teams component always exists. If it is absent, for example early in startup, they fail instead of answering. Every criterion should reject a null buddy. While no teams component is available, buddies should be treated as non-team rather than breaking the list query.

The interface declares two predicate enums, EBuddyFilterType and EBuddyGroupType, and each constant overrides an abstract applyFilter(Buddy). Callers pass these constants to getListOfBuddies and getListOfBuddiesV2. The controller's getListOfAllBuddies calls getListOfBuddies with Buddy.EBuddyType.ALL, EBuddyGroupType.ALL and EBuddyFilterType.ALL, and a chat room screen asks for XMPP buddies with the two ALL constants. The ALL constants are therefore the most common criteria in the program, and their answer for a null buddy matters as much as that of the narrower ones.

The narrower constants already treat null carefully. ONLINE returns false for a null buddy or a null presence. TEAM and NON_TEAM each start with buddy != null, and the comment on TEAM says a null buddy belongs to neither group. Both ALL constants, however, simply return true, so under ALL a null entry passes. A list built with ALL can therefore contain a null that the same list built with ONLINE, TEAM or NON_TEAM would never contain. Anything that later calls a method on each entry would fail only in the broadest view. That inconsistency is the first thing I want to remove. "All buddies" should mean every buddy, and a null is not a buddy.

The second weakness is in TEAM and NON_TEAM. Both evaluate BriaGraph.INSTANCE.getTeams().isBuddyFromTeam(buddy) directly. Nothing in these lines allows for getTeams() yielding nothing. If the teams component is probably created lazily or torn down with the session, a buddy list queried in that window throws a NullPointerException out of the predicate, and the whole list query fails. For a missing teams component the sensible meaning is that nobody is in a team. TEAM should then answer false and NON_TEAM true, so every non-null buddy still falls into exactly one of the two groups.

For the ALL constants I considered keeping true and relying on the controller to filter nulls before applying criteria. But the enums are the public contract here. ONLINE and the group constants already encode null handling in the predicate itself, so the consistent place for the rule is applyFilter. I therefore change both ALL bodies to return buddy != null and add a short comment that ties this to how ONLINE treats null. REQUESTS stays as it is, since it already rejects everything, null included.

For the teams lookup I want a single place that decides team membership, so TEAM and NON_TEAM cannot drift apart. I add a private static helper inside EBuddyGroupType that returns false when getTeams() is null and otherwise delegates to isBuddyFromTeam. TEAM returns buddy != null && isTeamBuddy(buddy) and NON_TEAM returns buddy != null && !isTeamBuddy(buddy), so the two remain exact complements for every non-null buddy. A private static method of the enum is reachable from the constant bodies, because they are nested in the enum. It needs no new import, and the enum's public surface does not change.

I cannot hold the teams component in a local variable, because its type is not imported here, and importing it only for that would widen the dependency for little gain. The helper therefore reads BriaGraph.INSTANCE.getTeams() twice, once for the null check and once for the call. That leaves a narrow window in which the component could vanish between the two reads. I accept that window, and I avoid claiming in the comment that the component is read only once. The comment on TEAM still says membership is looked up on every call, which remains true, and I extend it to state the missing-component rule.

Other approaches the code suggests are weaker. Catching a NullPointerException around isBuddyFromTeam would also hide genuine bugs inside the teams component. Making TEAM fall back to true when teams are missing would put every buddy into both views at once. Moving the teams check into the controller would leave the enums, which are public and used directly by providers such as the buddy picker's availability query, still able to throw.

Two comments need to change. The file header describes the enums as predicates, so I add a sentence saying that every criterion rejects a null buddy and that a buddy counts as non-team while the teams component is unavailable. I also document the abstract applyFilter in EBuddyFilterType, so implementers of any future constant know that null must not pass. The group enum's abstract method gets the helper directly after it, and its existing declaration stays unchanged.

A few examples show the difference. With applyFilter(null) on EBuddyFilterType.ALL, the current lines return true and the new lines return false. With EBuddyGroupType.ALL the result moves from true to false in the same way. For a non-null buddy both ALL constants still return true, so getListOfAllBuddies and the chat room query return the same buddies they return today, minus any null entries.

Now take a non-null buddy while getTeams() yields null. Today TEAM and NON_TEAM both throw a NullPointerException from the dereference. With the new lines, TEAM returns false and NON_TEAM returns true. When the teams component exists and reports the buddy as a team member, TEAM is true and NON_TEAM is false, exactly as before. ONLINE and REQUESTS are not touched.

The edge cases I checked are these. A null buddy is now rejected by all six predicate constants. A non-null buddy with teams present gives the same answers as today. A non-null buddy with teams absent lands only in NON_TEAM and ALL. The @NonNull annotation on the helper's parameter matches the fact that both call sites test buddy != null first, so isBuddyFromTeam is never handed null. No caller signature changes, and no enum constant is renamed or reordered, so ordinals and names that may be stored somewhere stay valid.

A unit test should pin down that applyFilter(null) is false for every constant of both enums. It should check that TEAM and NON_TEAM are exact complements for a non-null buddy with teams present and with teams absent. It should also confirm that ALL still accepts every non-null buddy. A controller-level test could additionally assert that getListOfBuddies with the ALL criteria never yields a null element once nulls are rejected by the predicate. Whether the controller applies both criteria to each entry, rather than short-circuiting on ALL, still has to be checked there.

@@ -2,6 +2,9 @@
  * Declares the buddy controller's contract: lookups by key, uri or phone number, list queries by
  * buddy type, team grouping and presence, and buddy creation, renaming and removal. It also covers
  * replies to subscription requests. Two enums carry the list criteria as predicates, alongside
+ * Buddy.EBuddyType. Every predicate rejects a null buddy, and while the teams component is
+ * unavailable a buddy counts as non-team rather than making the group predicates fail. These
+ * enums sit
  * Buddy.EBuddyType. The controller holds the current filter and group choice through its getters
  * and setters.
  */
@@ -26,7 +29,9 @@
 	public enum EBuddyFilterType {
 		ALL {
 			@Override public boolean applyFilter(Buddy buddy) {
-				return true;
+				// ALL accepts every buddy, but a null entry is not a buddy, so it is rejected
+				// here just as ONLINE rejects it.
+				return buddy != null;
 			}
 		}, 
 		ONLINE {
@@ -45,29 +50,51 @@
 			}
 		};
 		
+		/**
+		 * Returns whether the buddy passes this filter. A null buddy never passes, whatever the
+		 * filter.
+		 */
 		public abstract boolean applyFilter(Buddy buddy);
 	};
 
 	public enum EBuddyGroupType {
 		ALL {
 			@Override public boolean applyFilter(Buddy buddy) {
-				return true;
+				// ALL accepts every buddy, but like TEAM and NON_TEAM it rejects a null entry.
+				return buddy != null;
 			} 
 		},
 		TEAM {
 			@Override public boolean applyFilter(Buddy buddy) {
 				// Team membership is looked up in the global BriaGraph teams component on every
-				// call, and a null buddy belongs to neither TEAM nor NON_TEAM.
-				return buddy != null && BriaGraph.INSTANCE.getTeams().isBuddyFromTeam(buddy);
+				// call, and a null buddy belongs to neither TEAM nor NON_TEAM. While the teams
+				// component is unavailable no buddy is a team member.
+				return buddy != null && isTeamBuddy(buddy);
 			}
 		},
 		NON_TEAM {
 			@Override public boolean applyFilter(Buddy buddy) {
-				return buddy != null && !BriaGraph.INSTANCE.getTeams().isBuddyFromTeam(buddy);
+				// Mirrors TEAM, so a non-null buddy lands in exactly one of the two groups, even
+				// while the teams component is unavailable.
+				return buddy != null && !isTeamBuddy(buddy);
 			}
 		};
 
+		/**
+		 * Returns whether the buddy passes this group criterion. A null buddy never passes.
+		 */
 		public abstract boolean applyFilter(Buddy buddy);
+
+		/**
+		 * Asks the teams component whether the buddy belongs to a team. A missing teams
+		 * component means that the buddy is not a team member.
+		 */
+		private static boolean isTeamBuddy(@NonNull Buddy buddy) {
+			if (BriaGraph.INSTANCE.getTeams() == null) {
+				return false;
+			}
+			return BriaGraph.INSTANCE.getTeams().isBuddyFromTeam(buddy);
+		}
 	}
 
 	/**
